This helper turns a single JsonObject entry into its `"key":value` text (kind 27), but it cannot produce the text of a whole object. Kind 28 currently falls through to the pair-restoring default, which fails on a map. Kind 28 should format a whole map as a JSON object, with each entry in the kind 27 form, separated by commas and wrapped in braces.

Kind 27 takes one `Map.Entry` and returns its quoted key, a colon and the value's string form, built with `JsonStrings.appendQuoted`. That is only a fragment of an object's text. A caller holding the whole map has to do the joining and bracing itself. The default branch is documented as handling "Kinds above 28", so 28 is an unused slot next to the entry formatter. Today it lands in the default, which casts `obj` to `List`. For a map that is a `ClassCastException`, so there is no working behaviour for kind 28 that anything can rely on.

I want kind 28 to take a `Map` and return the full object text. The natural way is to reuse kind 27 for each entry by calling `invoke(27, entry)` rather than duplicating the quoting logic. Then entry formatting stays defined in one place. If key quoting ever changes, the whole-object form follows automatically. I considered building the text with a stream collector, but the file sticks to plain `StringBuilder` work and raw `Map`/`List` casts. A simple loop with a `first` flag fits that style and avoids new imports.

The separator goes only between entries, never before the first or after the last. An empty map gives `"{}"`. Entries are emitted in the map's own iteration order, so an ordered map keeps its order in the text. That matters because the output should match what the per-entry format would give when joined by hand. Values are still rendered through their string form exactly as in kind 27. Nested objects or arrays come out however their `toString` renders them.

The new case gets its own braces so its `StringBuilder` stays scoped to that case, as the one inside case 27's block is. The class comment lists each kind with what it copies. It currently ties `JsonObject.toString` to kind 27, which becomes inaccurate once 28 does the object-level formatting. I rewrite that sentence so 27 is the entry format and 28 is the whole-object format. The default branch's comment ("Kinds above 28") stays true and needs no change. Kind 27 itself is untouched, so its output is unchanged.

As an example, take a map with the single key `a` whose value prints as `1`. Under the present lines, kind 28 throws on the cast to `List`. Under the new lines it returns `{"a":1}`. With keys `a` then `b` and values printing `1` and `true`, the result is `{"a":1,"b":true}`. An empty map returns `{}`. A test should pin these three cases. It should also check that each comma-separated piece equals what kind 27 returns for the same entry, so the two kinds cannot drift apart.

@@ -8,7 +8,8 @@
 /**
  * RowMapper's kinds that copy library internals (lines kept, out of the build): kotlinx.serialization's
  * JsonElementSerializer descriptor (26, the real one is kotlinx.serialization.json.JsonElementSerializer)
- * and JsonObject's entry format (27, JsonObject.toString), the focus target's resolveFocus (10),
+ * and JsonObject's entry format (27) and whole-object format (28, JsonObject.toString), the focus
+ * target's resolveFocus (10),
  * a DrawScope default draw (13), and a two-number list restored into a pair (the default kind; a
  * Saver's restore in Compose UI).
  */
@@ -47,6 +48,20 @@
                     append.append(value);
                     return append.toString();
                 }
+                case 28: {
+                    // Formats a whole object as its entries, each in the kind 27 form, joined by
+                    // ',' between braces, in the map's iteration order.
+                    StringBuilder sb = new StringBuilder("{");
+                    boolean first = true;
+                    for (Object entry : ((Map) obj).entrySet()) {
+                        if (!first) {
+                            sb.append(',');
+                        }
+                        first = false;
+                        sb.append((String) invoke(27, entry));
+                    }
+                    return sb.append('}').toString();
+                }
                 default:
                     // Kinds above 28 build an IntPair from the first two numbers of the list.
                     return new IntPair(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
